Six methods of SettingsFragment (peer creation, onActivityResult, onDestroy, onDestroyView, onDetach and onResume) each spell out the same code for closing a trace scope, including the nested catch that attaches a close failure as suppressed. The real work of each method is a few lines buried in that, and a slip in one copy would be easy to miss. We want the closing rule stated once, with each method showing mainly its own work. Behaviour must not change: same sections, same order of calls, same exception propagating, same suppressed failures.

What I see in these six methods is one rule written six times. A TraceScope is opened, some work runs, and the scope is closed. If the work throws, the scope is closed anyway, a failure from that close is added to the first exception with addSuppressed, and the first exception is rethrown. If the work succeeds, close runs after the try block and any failure from it propagates directly.

The cost is mostly in reading. onDestroy has a single meaningful statement, super.onDestroy(), surrounded by eleven lines of handling. onDetach has two, the super call and the assignment to isPeerDestroyed. The six copies agree today, so there is no wrong result to mend. The weakness is that they have to be kept in agreement by hand, and a copy that lost its addSuppressed call or its final close would still compile and look plausible.

I want one private method that takes the already opened scope and the work as a Runnable, and holds the closing rule. I call it runInScope and make it static, since it needs nothing from the fragment. Each of the six methods then opens its own scope, with its own section name or its beginLifecycleTrace() call, and hands over its body. What differs between them stays at the call site.

Try-with-resources is the obvious alternative, because its treatment of suppressed failures is nearly the same as this hand-written form. It only works if TraceScope implements AutoCloseable, and nothing in these lines establishes that; they only show that it has a close() method that can be called without handling a checked exception. I would have to check the type first, and the answer might call for a change outside this class. A small method relying only on close() avoids the question.

I also consider letting the shared method open the scope as well. The sources differ, though: TraceSections.beginSection with 328, the class and "CreatePeer"; beginSection with a string on the tracer; and beginLifecycleTrace(). Folding those in would mean several variants or a supplier argument, which is more machinery than the duplication deserves. Passing in the opened scope keeps one signature for all six.

Timing of the opening needs care. At present the scope is obtained before the try begins, so if opening it throws, no close is attempted and the work never runs. Passing the scope as an argument preserves this: Java evaluates the argument before entering runInScope, so a failure there leaves the method with nothing to close. In createPeer the entry point lookup also stays ahead of the scope, where it is now.

Exception types are the next thing to settle. The shared method catches Throwable and rethrows the same variable without a throws clause. That compiles because Runnable.run() declares no checked exception and the variable is never reassigned, so the compiler knows only unchecked exceptions and errors can come out. The six bodies already sit in methods with no throws clause, so none of them can need a checked exception that a Runnable would refuse.

The bodies have to be legal as lambdas too. Calls such as super.onDetach() are allowed inside a lambda in an instance method, and they still reach the superclass implementation. The captured variables, requestCode, resultCode and intent in onActivityResult and entryPoint in createPeer, are never reassigned, so they are effectively final. Assigning this.peer and this.isPeerDestroyed is fine because they are fields and not locals. None of these bodies returns a value, so Runnable is enough.

Take onActivityResult with requestCode 1110. Under the present lines the section "Fragment:onActivityResult" opens, super runs, the peer is fetched, refresh() is called and the scope closes. With requestCode 1111 the same happens except that refresh() is skipped. Under the new lines both inputs go through the same sequence, since the comparison and the order of statements inside the body are untouched; only the closing happens in the shared method.

Now the failing case, which is where a careless consolidation would show. Suppose super.onDetach() throws an IllegalStateException and scope.close() then throws a RuntimeException. Today the caller gets the IllegalStateException with the RuntimeException in its suppressed array, and isPeerDestroyed is not set because the assignment comes after the super call. With the new lines the exception leaves the lambda before the assignment, runInScope closes the scope, attaches the second failure and rethrows the first. The caller gets the same exception and the flag is in the same state.

The opposite case is a body that succeeds followed by a close that fails. Here the final close must stay outside the try. If it sat inside, a failing close would land in the catch and the scope would be closed twice. I keep it after the try, exactly as each copy has it now, so the close failure propagates alone after a single attempt.

Comments need some attention. The explanation in createPeer about closing on both paths and suppressing the close failure describes the rule, so it belongs with the shared method. The note in onDestroy saying that onDestroy, onDestroyView and onResume use the lifecycle-trace scope is still useful, but its ending should say that runInScope does the closing. The comments inside the bodies, such as the one in onDestroyView about clearing listeners only when no view is left, still hold as they stand.

I limit this to the methods that hold a TraceScope. The onDestroy comment distinguishes them from plain callbacks, which are probably ended in another way; bringing those in would need a second kind of ending. Callers elsewhere obtain the fragment through SettingsFragment.create with one argument, and that factory is not involved. The one difference anyone could observe is a couple of extra stack frames in a trace from these methods, which I accept.

A test should pin the closing rule more than each callback. With a scope that records its calls, it should check that a normal body leads to exactly one close, that a throwing body still leads to one close and its own exception, and that a throwing close after a throwing body ends up suppressed. Checking onActivityResult with 1110 and with another code would confirm that the refresh condition survived. Whether TraceScope can be faked easily in a test still has to be checked.

@@ -131,20 +131,9 @@
    private void createPeer() {
       // The peer comes from the component's entry point, created inside a trace section.
       PeerEntryPoint entryPoint = (PeerEntryPoint) ContextUtils.getEntryPoint(this, PeerEntryPoint.class);
-      // The section is closed on both paths; if the lookup threw and closing also fails, the close
-      // failure is added as suppressed, so the original exception is the one that propagates.
-      TraceScope scope = TraceSections.beginSection(328, SettingsFragment.class, "CreatePeer");
-      try {
+      runInScope(TraceSections.beginSection(328, SettingsFragment.class, "CreatePeer"), () -> {
          this.peer = entryPoint.settingsFragmentPeer();
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      scope.close();
+      });
    }
 
    @Deprecated
@@ -237,23 +226,14 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-      TraceScope scope = this.fragmentCallbacksTraceManager.beginSection("Fragment:onActivityResult");
-      try {
+      runInScope(this.fragmentCallbacksTraceManager.beginSection("Fragment:onActivityResult"), () -> {
          super.onActivityResult(requestCode, resultCode, intent);
          ExactAlarmPermissionFragmentPeer settingsPeer = this.peer();
          // Only request code 1110 makes the peer refresh; every other result goes to super alone.
          if(requestCode == 1110) {
             settingsPeer.refresh();
          }
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      scope.close();
+      });
    }
 
    @Override
@@ -367,25 +347,15 @@
    @Override
    public void onDestroy() {
       // onDestroy, onDestroyView and onResume use the lifecycle-trace scope rather than a plain
-      // callback; each closes it on both paths.
-      TraceScope scope = this.fragmentCallbacksTraceManager.beginLifecycleTrace();
-      try {
+      // callback; runInScope closes it on both paths.
+      runInScope(this.fragmentCallbacksTraceManager.beginLifecycleTrace(), () -> {
          super.onDestroy();
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      scope.close();
+      });
    }
 
    @Override
    public void onDestroyView() {
-      TraceScope scope = this.fragmentCallbacksTraceManager.beginLifecycleTrace();
-      try {
+      runInScope(this.fragmentCallbacksTraceManager.beginLifecycleTrace(), () -> {
          super.onDestroyView();
          // Runs after super.onDestroyView, on the RecyclerView found through the peer's fragment.
          ExactAlarmPermissionFragmentPeer.findRecyclerView(this.peer().fragment).W(null);
@@ -393,33 +363,16 @@
          if(this.getView() == null) {
             this.eventReceiverDelegate.clear();
          }
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      scope.close();
+      });
    }
 
    @Override
    public void onDetach() {
-      TraceScope scope = this.fragmentCallbacksTraceManager.beginSection("Fragment:onDetach");
-      try {
+      runInScope(this.fragmentCallbacksTraceManager.beginSection("Fragment:onDetach"), () -> {
          super.onDetach();
          // Set only after super.onDetach returns; from then on peer() and onAttach both throw.
          this.isPeerDestroyed = true;
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      scope.close();
+      });
    }
 
    @Override
@@ -469,8 +422,7 @@
 
    @Override
    public void onResume() {
-      TraceScope scope = this.fragmentCallbacksTraceManager.beginLifecycleTrace();
-      try {
+      runInScope(this.fragmentCallbacksTraceManager.beginLifecycleTrace(), () -> {
          super.onResume();
          ExactAlarmPermissionFragmentPeer settingsPeer = this.peer();
          // Refresh runs on every resume, whether or not the fragment was stopped before.
@@ -493,15 +445,7 @@
 
          // The resume listener is told after the refresh and any reload have run.
          settingsPeer.resumeListener.notifyResumed();
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      scope.close();
+      });
    }
 
    @Override
@@ -629,6 +573,26 @@
       return this.eventReceiverDelegate.receiveEvent(event);
    }
 
+   /**
+    * Runs the body and then closes the given scope, which the caller has already opened. The scope
+    * is closed on both paths; if the body threw and closing also fails, the close failure is added
+    * as suppressed, so the original exception is the one that propagates.
+    */
+   private static void runInScope(TraceScope scope, Runnable body) {
+      try {
+         body.run();
+      } catch (Throwable e) {
+         try {
+            scope.close();
+         } catch (Throwable closeError) {
+            e.addSuppressed(closeError);
+         }
+         throw e;
+      }
+      // Kept outside the try, so a failing close is not caught above and attempted twice.
+      scope.close();
+   }
+
    @Override
    public void setAnimationRef(AnimationRef animationRef, boolean inherited) {
       this.fragmentCallbacksTraceManager.setTransitionRef(animationRef, inherited);
